The expand dialog offers the same choices whether or not the virtual drive can actually grow. When the calculated free capacity comes out as zero or below, it still shows that number. This happens for a RAID level the calculation does not handle, when the calculation fails, or when the used space already exceeds the target. The projected size can then fall below the current size, and OK still sends the resize and reconstruction requests. The user is also never told whether the drive group itself will be enlarged first. The dialog should show both facts clearly and refuse an expansion that gains nothing.

Today the constructor fills m_lAvailableCapacityToExpand once, through computeAvailableCapacity, before buildUI runs. That field comment already admits two ways the value stays 0: the calculation throws, which the empty catch swallows, or the RAID level matches none of the handled cases. There is a third way, which is worse. The value can come out negative. In the start-block-zero branch it is m_lNewMinSizeOfArray times the drive count minus the used blocks, and nothing stops the used blocks from being larger. In the other branch it is the target size minus the end block of the first span, scaled by the RAID factor, and that difference can also drop below zero.

buildUI uses that number without looking at it. The available-capacity label formats m_lAvailableCapacityToExpand directly. The projected-size label adds it to the current logical drive size, on the assumption that the spinner starts at 100 percent. The spinner and OK stay enabled whatever the value is. In actionPerformed, OK first compares m_lNewMinSizeOfArray with the current array size and may fire a resize. Then it always builds an MR_RECON with the chosen percent and fires operation 12 on the logical drive. So a dialog that can gain nothing still sends a reconstruction request, and possibly a drive group resize along with it.

Take an example. A RAID 1 drive group has 2 drives, a target size of 1000 and 2400 used blocks, and its first span starts at block 0. The raw figure is 1000 × 2 − 2400 = −400, halved to −200. The dialog shows −200 as the available capacity and the current size minus 200 as the capacity after expansion. OK is clickable and sends a reconstruction at 100 percent. Now take a level that getRaidFactor does not list. The available capacity stays 0 and the projection equals the current size, but OK still fires the reconstruction, and the resize as well when the target is larger than the current array size.

The second gap is about information. The description text says the expansion "may also expand the drive group if necessary". Whether it will do so is decided by a single comparison inside actionPerformed, and the user never sees that decision. Growing a drive group is a separate operation with its own consequences, so the dialog should state it up front. It should give the current per-drive size and the target. Suppose the array currently reports 800 and the target is 1000. The user should read that the drive group grows first from 800 to 1000 per drive, both shown through KernelConstants.getConvertedSize like every other figure here. The sizes are per drive because the start-block-zero formula multiplies m_lNewMinSizeOfArray by the drive count.

I want one clear rule for whether expansion is possible: the available capacity must be strictly greater than zero. A small private predicate, canExpand, will state that rule, and buildUI and actionPerformed will both ask it. That way the label, the disabled controls and the guard cannot drift apart. A separate boolean field set in the constructor would only copy state that m_lAvailableCapacityToExpand already holds, since that field is set once and never changed.

For the drive group line I need the same comparison that OK makes. I will put it in isArrayResizeNeeded, which catches any exception from getInformation and answers false. The line is purely informative, and a failing lookup should hide it rather than break construction of the dialog. I am deliberately not reusing this helper inside actionPerformed. Today an exception in that comparison aborts the whole try block, so neither operation is sent. If the helper answered false there, the reconstruction would go out on its own, and that would change what OK does. The OK path keeps its inline comparison exactly as it is.

I also considered correcting the capacity calculation itself, for example by clamping at zero inside computeAvailableCapacity or filling in the missing RAID levels. Clamping there would hide the distinction that the field comment documents. Guessing factors for unknown levels would produce numbers the controller may not agree with. The honest fix is at the presentation and submission layer. The field keeps its raw value, but the dialog shows 0 for anything not positive and refuses to submit. I will extend the field comment so it admits negative values and describes what the dialog does with them.

buildUI will compute a local lShownAvailable. It equals m_lAvailableCapacityToExpand when canExpand holds and 0 otherwise. The available-capacity label uses it, and so does the initial projection. With the RAID 1 example the labels then read 0 and the current size, instead of −200 and current size minus 200. With a positive capacity, say 1200 for RAID 5 on 4 drives, nothing changes: both labels show exactly what they show today. I will extend the comment above the projection to say that it equals the current size when nothing can be gained.

Below the available-capacity label, two optional rows appear. When isArrayResizeNeeded is true, a row states the drive group growth from the current array size to m_lNewMinSizeOfArray. When canExpand is false, a bold row says the virtual drive cannot be expanded because no capacity is available for its RAID level in this drive group. Both rows increment gbc.gridy only when they are added, so the later rows keep their relative order and no empty gaps appear. The new texts go through Resource.getString with a default, the way the other labels here do. Missing keys therefore probably fall back to the English defaults, just as LABEL_NEW_VD_SIZE does.

After the buttons are built, the no-capacity case disables m_spinPercent, the "Enter a percentage" label and m_btnOK, and leaves Cancel as the only way out. Disabling the spinner also means stateChanged never runs in that state. So I do not have to teach its 100-percent branch, which adds the raw capacity, about negative values. The label is a local in buildUI, so it is still in scope where the buttons are created. Its mnemonic stops working once it is disabled, which is what I want.

actionPerformed gains a guard at the top of the OK branch. If canExpand is false, the dialog is disposed and nothing is sent. The button is disabled, so this path should normally be unreachable. It still keeps the rule in one obvious place for any future way of triggering OK, and it matches the existing behaviour that OK always closes the dialog. Cancel is untouched. The header comment of the file describes what OK sends. I will update it to mention the drive group line, the no-capacity note and the disabled controls, so it does not describe a dialog that always offers OK.

Callers are unaffected. The one place I know of constructs the dialog with a logical drive helper and the first array of that drive, and both the constructor signature and its order of work stay the same. The public methods buildUI, stateChanged and actionPerformed keep their signatures. Both operations are built exactly as before when expansion is possible: the same command, the same MR_ARRAY arguments, the same MR_RECON fields and the same operation number 12. Nothing stored or sent to the controller changes shape.

A test should pin down four things, most easily with stubbed helpers whose devices report chosen sizes. For an unsupported RAID level, OK and the spinner must be disabled, the available label must show the converted form of 0, and no operation may be fired. For the RAID 1 example with 2400 used blocks, the labels must show 0 and the unchanged current size rather than negative figures. For a target of 1000 against a current array size of 800, the drive group row must appear, and it must be absent when the two are equal. Finally, for the RAID 5 case on 4 drives with 1600 free raw blocks, the dialog must still show 1200, stay fully enabled and fire the same resize and reconstruction as today.

@@ -3,9 +3,12 @@
  * drive group, and may first enlarge the drive group itself. The constructor takes the drive and
  * array device objects and the array's target size from the two helpers, computes the free
  * capacity, and then builds and shows the window. Moving the spinner updates the projected size
- * label. OK sends an array-resize operation when the target size is larger than the current array
- * size, then a reconstruction operation carrying the chosen percent, and closes. All capacity
- * figures come from the target array size, the first span's position and a RAID-level factor.
+ * label. When the target array size is larger than the current one, a line states that the drive
+ * group grows first and from which size to which. When no capacity can be gained, a note says so,
+ * the available capacity is shown as 0, and the spinner and OK are disabled. OK sends an
+ * array-resize operation when the target size is larger than the current array size, then a
+ * reconstruction operation carrying the chosen percent, and closes. All capacity figures come
+ * from the target array size, the first span's position and a RAID-level factor.
  */
 package GUI.venus.configuration.reconfiguration;
 
@@ -68,7 +71,10 @@
 	private JButton m_btnOK = null, m_btnCancel = null;
 	/**
 	 * Set once in the constructor. It stays 0 when the calculation throws or when the RAID level
-	 * matches none of the handled cases.
+	 * matches none of the handled cases. It can also come out negative when the used blocks or the
+	 * end of the first span already exceed what the target size provides. Any value of 0 or less
+	 * means nothing can be gained: the dialog then shows 0 as the available capacity, disables the
+	 * spinner and OK, and sends nothing.
 	 */
 	private long m_lAvailableCapacityToExpand = 0;
 	
@@ -109,8 +115,25 @@
 		
 		//Available capacity to grow the VD
 		gbc.gridy++;
-		Object args2[] = {KernelConstants.getConvertedSize(m_lAvailableCapacityToExpand)};
+		// Zero or negative values are shown as 0, because nothing can be gained.
+		long lShownAvailable = canExpand() ? m_lAvailableCapacityToExpand : 0;
+		Object args2[] = {KernelConstants.getConvertedSize(lShownAvailable)};
 		panelExpandVD.add(new JLabel(MessageFormat.format(Resource.getString("AVAILABLE_CAPACITY_TO_GROW", "<html><b>Available capacity: {0}</b></html>"), args2)), gbc);
+		
+		//Drive group expansion that OK requests before growing the VD
+		if(isArrayResizeNeeded())
+		{
+			gbc.gridy++;
+			Object argsArray[] = {KernelConstants.getConvertedSize(m_sasArray.getInformation().getsize()), KernelConstants.getConvertedSize(m_lNewMinSizeOfArray)};
+			panelExpandVD.add(new JLabel(MessageFormat.format(Resource.getString("LABEL_DG_EXPANSION", "<html>The drive group will first be expanded from {0} to {1} per drive.</html>"), argsArray)), gbc);
+		}
+		
+		//Nothing can be gained, so the expansion is refused
+		if(!canExpand())
+		{
+			gbc.gridy++;
+			panelExpandVD.add(new JLabel(Resource.getString("LABEL_VD_CANNOT_EXPAND", "<html><b>This virtual drive cannot be expanded: no capacity is available for its RAID level in this drive group.</b></html>")), gbc);
+		}
 		
 		//Capacity enter field
 		m_spinnerNumberModel = new SpinnerNumberModel(100, 1, 100, 1);
@@ -141,8 +164,9 @@
 		gbc.gridy++;
 		gbc.insets= new Insets(10,10,0,10);
 		// The first projection assumes 100 percent, to match the spinner's default, so the label
-		// is right before any change event fires.
-		long lNewSize = m_lAvailableCapacityToExpand + m_sasLogicalDrive.getInformation().getsize();
+		// is right before any change event fires. When nothing can be gained it is the current
+		// size.
+		long lNewSize = lShownAvailable + m_sasLogicalDrive.getInformation().getsize();
 		Object args3[] = {KernelConstants.getConvertedSize(lNewSize)};
 		m_lblNewVDSize = new JLabel(MessageFormat.format(Resource.getString("LABEL_NEW_VD_SIZE", "<html><b>Capacity of the virtual drive after expansion: {0}</b></html>"), args3));
 		panelExpandVD.add(m_lblNewVDSize, gbc);
@@ -162,6 +186,14 @@
 		m_btnCancel = new JButton("Cancel");
 		m_btnOK.addActionListener(this);
 		m_btnCancel.addActionListener(this);
+		// Without capacity to gain only Cancel stays usable, and the spinner cannot fire change
+		// events.
+		if(!canExpand())
+		{
+			lblEnterPercent.setEnabled(false);
+			m_spinPercent.setEnabled(false);
+			m_btnOK.setEnabled(false);
+		}
 		JPanel panelOkCancel = new JPanel();
 		panelOkCancel.add(m_btnOK);
 		panelOkCancel.add(m_btnCancel);
@@ -217,6 +249,12 @@
 			dispose();
 		else if(evt.getSource().equals(m_btnOK))
 		{
+			// OK is disabled in this case; if it fires anyway, close without sending anything.
+			if(!canExpand())
+			{
+				dispose();
+				return;
+			}
 			try{
 				//Expand Array
 				if(m_lNewMinSizeOfArray  > m_sasArray.getInformation().getsize()){
@@ -294,6 +332,22 @@
 		}catch(Exception e){}
 	}
 	
+	//True when the virtual drive can gain any capacity at all
+	private boolean canExpand()
+	{
+		return m_lAvailableCapacityToExpand > 0;
+	}
+	
+	//True when the target array size is larger than the current one, so OK resizes the drive group first
+	private boolean isArrayResizeNeeded()
+	{
+		try{
+			return m_lNewMinSizeOfArray > m_sasArray.getInformation().getsize();
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 	//Get total capacity for the RAID config and total PD in the array
 	private long getDriveGroupRAIDCapacity() 
 	{
